The video encoder only produces a key frame on its own schedule, about every four seconds, or when the codec happens to be rebuilt. A receiver that joins mid-call, or that loses packets, cannot decode anything until that next key frame arrives, so it sees a frozen or corrupted picture for seconds. Callers need a way to ask the running encoder for a key frame right away. The normal SPS/PPS-before-IDR handling should still apply. On devices that cannot honour such a request, the encoder should keep working as it does today.

Today the only key frames come from the codec's own schedule: createCodec sets KEY_I_FRAME_INTERVAL to 4, and MediaFormat reads that in seconds. A fresh codec also starts with an IDR, which happens at startEncoder and in the errorNum rebuild path. Nothing lets the call side force one. At a frameRate of 15, a receiver that attaches one second after an IDR waits about three seconds, roughly 45 frames, before it can show anything. The same wait follows a lost reference frame. In a meeting, where peers join and networks drop packets, that delay is the gap I want to close.

MediaCodec has a direct answer: since API 19, setParameters with PARAMETER_KEY_REQUEST_SYNC_FRAME asks a running encoder to emit a sync frame soon. The class is annotated @TargetApi(16), so the call has to be guarded by Build.VERSION.SDK_INT. Below 19 there is no way to ask, so the request is logged and dropped, and the encoder keeps its regular interval exactly as before.

The request comes from whatever thread the caller uses, while the codec lives on the encode thread. The existing comments stress that mediaCodec is shared and must not be touched off-thread until stopEncoder has joined. So requestKeyFrame only sets a volatile flag, keyFrameRequested, in the same spirit as the volatile running field. The encode loop then does the actual setParameters call on its own thread. This also makes repeated requests collapse: three calls before the next frame produce one setParameters call, not three.

I place the check right before queueInputBuffer, after the frame has been converted, cropped and put into the input buffer. At that point the codec is known to be started, and the loop has a real frame to feed. If takeFrame returns null and the loop continues, the flag stays set and is served on the next real frame. The helper clears the flag before calling the codec. If setParameters throws, it logs a warning and swallows the error, so a failed request cannot break out of encodeLoop's outer catch and end the thread.

An alternative the file itself suggests is forcing a rebuild, the way the errorNum > 5 path stops, releases and recreates the codec, since a new codec begins with an IDR. That costs a full codec teardown, a fresh buffer set, and possibly a new config output. spsData and ppsData are only captured once, so a changed config would not even be picked up. It would be far too heavy to trigger on every join, so I keep the lightweight parameter request and leave the rebuild logic alone.

Nothing on the output side needs to change. When the requested IDR comes out, the existing checks react as they already do for scheduled ones. If nalType(outputBuffer.get(4)) is 5, the stored spsData and ppsData are sent first and the whole buffer follows. If the buffer is flagged SYNC_FRAME but starts with another NAL, findStartCode locates the IDR slice and sends SPS, PPS and the tail. So the receiver gets decodable parameter sets with the forced frame, which is the whole point.

Edge cases are few. A request made before startEncoder, or while stopped, simply stays pending and is applied to the first frame of the next codec. That is harmless, because that frame is an IDR anyway. If the loop exits on stop with a request pending, the flag is just left set. The codec may honour the request a frame or two later rather than on the exact frame queued next, which is why the comment says "soon". Existing callers that never call requestKeyFrame see no change, because the flag stays false and applyKeyFrameRequest returns immediately. Only two imports are needed, android.os.Build and android.os.Bundle.

A test should pin down three things. With SDK 19 or higher, calling requestKeyFrame between frames leads to exactly one setParameters call carrying PARAMETER_KEY_REQUEST_SYNC_FRAME before the next queueInputBuffer, even after several requests. The next IDR output is preceded by SPS and PPS deliveries to the listener. On SDK below 19, the request causes no codec call and frames keep flowing unchanged.

@@ -15,6 +15,8 @@
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.os.Build;
+import android.os.Bundle;
 
 import app.common.AppUtils;
 import app.common.Logger;
@@ -76,6 +78,11 @@
      */
     private int yuvLayout = 0;
     int frameCount = 0;
+    /**
+     * Set by requestKeyFrame on the caller's thread and cleared by the encode loop when it asks the
+     * codec for a sync frame; volatile makes the request visible to the loop.
+     */
+    private volatile boolean keyFrameRequested = false;
 
 
     public EncodeManager(Context context) {
@@ -302,6 +309,36 @@
 
     public void setListener(EncodedFrameListener listener) {
         this.frameListener = listener;
+    }
+
+    /**
+     * Asks the encoder for a key frame as soon as possible, for example when a receiver joined or
+     * lost frames and cannot decode until the next scheduled IDR. The encode thread serves the
+     * request before its next input frame; several requests made before then collapse into one.
+     * Below API 19 MediaCodec cannot be asked for a sync frame, so the request is only logged.
+     */
+    public void requestKeyFrame() {
+        keyFrameRequested = true;
+    }
+
+    /**
+     * Called on the encode thread only, so the codec is never touched from the caller's thread.
+     */
+    @TargetApi(19)
+    private void applyKeyFrameRequest(MediaCodec codec) {
+        if (!keyFrameRequested) return;
+        keyFrameRequested = false;
+        if (Build.VERSION.SDK_INT < 19) {
+            Logger.debug("EncodeManager", "key frame request ignored, sdk " + Build.VERSION.SDK_INT);
+            return;
+        }
+        Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+        try {
+            codec.setParameters(params);
+        } catch (Exception e) {
+            Logger.warn("EncodeManager", "key frame request failed :" + e);
+        }
     }
 
     /**
@@ -390,6 +427,10 @@
                         buffer.clear();
 
                         buffer.put(info);
+
+                        // A pending key frame request is passed to the codec before queueing, so
+                        // it emits a sync frame soon, normally for this frame.
+                        applyKeyFrameRequest(mediaCodec);
 
                         // Only info.length bytes are queued, which matches the cropped frame size.
                         mediaCodec.queueInputBuffer(inputBufIndex, 0, info.length, pts, 0);
